The weekly goal row marks a day as done whenever a completed history entry falls on the same weekday, no matter which week the entry belongs to. A completion from last Saturday can therefore put a check on this Saturday before the day has even come. The row is meant to show progress in the current week, so a day should count as done only if a completed entry is dated on that very day of the current week, Sunday to Saturday. Both history models must follow this rule, and offline-completed items should keep marking today as they do now.

Both check functions decide whether a cell is done by comparing weekdays only. They load an entry's timestamp into a `Calendar`, read `Calendar.DAY_OF_WEEK`, and compare it with `dayOfWeek.ordinal + 1`. The week of the entry never enters the comparison. The comment in `checkGoalCompletedOnDay` says so openly: a completed entry from any week on that weekday marks the cell.

That is wrong for a row that stands for one week. The worst result is a check on a day that is still ahead, because a learner reads it as progress that has not happened. A past day that was missed this week can also look done because of an older completion. Whether the history lists in practice reach back more than one week still has to be checked, but nothing in these functions guards against it.

Take Wednesday 12 June 2024 as today, with one completed entry from Saturday 8 June. For the Saturday cell the ordinal is 6, so the present code compares `DAY_OF_WEEK` 7 with 7 and returns true, although this week's Saturday is 15 June. With the new rule the cell's date is found by moving today by 7 minus 4, which is 3 days, to 15 June. That date is day 167 of 2024 and the entry is on day 160, so the result is false.

An entry from Monday 10 June shows that the normal case is unaffected. The Monday ordinal is 1, and today the present code compares 2 with 2 and returns true. The new code moves the date by 2 minus 4, so two days back, to 10 June. Both sides are then day 162 of 2024, and the Monday cell is still marked.

I give each cell a real date and compare the year and the day of the year. Comparing `WEEK_OF_YEAR` next to the weekday looks shorter, but its boundaries depend on the locale's first day of the week, so a Sunday could land in a different week from the other days of the same row. The enum already fixes an order, since ordinal 0 corresponds to `DAY_OF_WEEK` 1, which is Sunday. A Sunday to Saturday week follows directly from that and does not change with the locale. If the row is ever laid out starting on Monday, this choice has to be revisited; I assume that it probably follows the enum order.

The other candidate is a range of milliseconds from midnight to midnight. It works on most days, but in some time zones midnight does not exist on the day the clocks change, and the lower bound then slips to a later hour and carries over into the upper bound. Comparing calendar fields avoids midnight altogether. The entry and the cell date both come from `Calendar.getInstance()`, so they are read in the same default time zone, as the weekday is today.

The turn of the year needs care, because a week can span two years. On Wednesday 1 January 2025 the Sunday cell lies three days back, on 29 December 2024. `Calendar.add` with `DAY_OF_YEAR` rolls over into the previous year, which gives year 2024 and day 364. Comparing the year as well as the day keeps an entry from the same day number of another year from matching.

The date rule must not exist twice, once per history model. The two models differ only in how they expose the state and the timestamp: one compares `progressState()` with the string "Completed", the other compares `progressState` with `PROGRESS_STATE_COMPLETED`. So each check function reduces its list to the times of its completed entries, and one shared function decides whether any of them falls on the cell's date. `checkGoalCompletedOnDay` and `checkGoalCompletedOnDayV2` keep their signatures, so `setData` and `setDataV2` call them as before.

A null history still has to mean that nothing is completed. `orEmpty()` turns it into an empty list, and `any` on an empty list is false, which matches the present `?: false`. One small difference is that `toLong()` now runs for every completed entry and for no other entry, whereas today it runs for each entry in turn until one matches. For valid timestamps this does not affect the result, and the history of a goal is probably short enough that the extra list costs nothing noticeable.

The offline path stays as it is. The condition in `setData` still lets `hasOfflineItems && isToday` mark the cell on its own, independent of the history. Today's cell always gets an offset of zero, so its date is today's date and the two sources agree on which day they describe. On a Sunday the row starts afresh: only the Sunday cell can be marked, unless the history holds entries dated later in that week.

`WeeklyGoalsProgressAdapter` creates this holder with a layout and a context, and neither the constructor nor the two public functions change their parameters. What a caller does notice is that a history with older entries no longer marks cells through them. I state this in the documentation of `setData`, have `setDataV2` refer to it, and correct the file header, which still describes a weekday match.

A test should bind the same entries through both functions and expect the same cells to be marked. The cases worth pinning are a completed entry from this week, one from exactly seven days earlier, an incomplete entry from this week, a null list, and offline items on today's cell with an empty history. A week across New Year is worth a case too, but the code reads the current time directly, so such a test needs a way to control the clock or has to compute its timestamps relative to now.

@@ -1,9 +1,10 @@
 /*
  * Binds one day cell of the weekly goal row: the day's abbreviation, a circle filled with a check
  * when the goal counts as done that day, and a marker shown only on today's cell. A cell counts as
- * done when any completed history entry falls on its weekday, or when it is today and
- * offline-completed items exist. setData reads the data-source history model, whose state is a
- * string, while setDataV2 reads the protobuf history; otherwise the two paths match.
+ * done when any completed history entry falls on its date in the current week, which runs from
+ * Sunday to Saturday, or when it is today and offline-completed items exist. setData reads the
+ * data-source history model, whose state is a string, while setDataV2 reads the protobuf history;
+ * otherwise the two paths match.
  */
 package org.dalsabex.android.content_course.viewholder
 
@@ -28,12 +29,17 @@
     private val dayProgressCircle: CircleImageView = view.findViewById(R.id.day_progress_circle)
     private val currentDay: CircleImageView = view.findViewById(R.id.current_day)
 
+    /**
+     * Binds the cell of [dayOfWeek] in the current week. History entries from other weeks are
+     * ignored, so the list may reach further back than the row does.
+     */
     fun setData(progressHistory: List<GoalProgressHistory>?, dayOfWeek: DaysOfWeek, offlineCompletedItems: Array<DownloadedCourseItem>?) {
         this.dayOfWeek.text = dayOfWeek.abbreviation
         val hasOfflineItems = (offlineCompletedItems?.size ?: 0) > 0
         val isToday = DaysOfWeek.getCurrentDay() == dayOfWeek
 
-        // Offline items can only mark today's cell; every other day depends solely on the history.
+        // Offline items can only mark today's cell; every other day depends solely on the history
+        // of the current week.
         if (!checkGoalCompletedOnDay(progressHistory, dayOfWeek)
                 && !(hasOfflineItems && isToday)) {
             // A transparent fill with a tertiary border marks a day without a completion.
@@ -55,23 +61,16 @@
     }
 
     private fun checkGoalCompletedOnDay(progressHistory: List<GoalProgressHistory>?, dayOfWeek: DaysOfWeek): Boolean {
-        // One calendar is reused for every entry, and its time is overwritten before each weekday
-        // read.
-        val calendar: Calendar = Calendar.getInstance()
-        // Only the weekday is compared, not the full date, so a completed entry from any week on
-        // that weekday marks the cell. A null list yields false.
-        return progressHistory?.any {
-            // An entry whose timestamp falls on DAY_OF_WEEK 3 in the default time zone matches the
-            // constant with ordinal 2.
-            calendar.timeInMillis = it.definition().updatedAt().toLong()
-            // Calendar.DAY_OF_WEEK is 1-based, the enum ordinal is 0-based
-            it.definition().progressState() == "Completed" &&
-                    calendar.get(Calendar.DAY_OF_WEEK) == (dayOfWeek.ordinal + 1)
-        } ?: false
+        // A null list yields no times, and so false.
+        val completedTimes = progressHistory.orEmpty()
+            .filter { it.definition().progressState() == "Completed" }
+            .map { it.definition().updatedAt().toLong() }
+        return isAnyOnDayOfCurrentWeek(completedTimes, dayOfWeek)
     }
 
     /**
-     * Mirrors setData, but reads the protobuf history list.
+     * Mirrors setData, including its limit to the current week, but reads the protobuf history
+     * list.
      */
     fun setDataV2(progressHistory: List<LearnerGoal.Progress.GoalProgressHistory>?, dayOfWeek: DaysOfWeek, offlineCompletedItems: Array<DownloadedCourseItem>?) {
         this.dayOfWeek.text = dayOfWeek.abbreviation
@@ -96,14 +95,34 @@
     }
 
     private fun checkGoalCompletedOnDayV2(progressHistory: List<LearnerGoal.Progress.GoalProgressHistory>?, dayOfWeek: DaysOfWeek): Boolean {
+        // Matches the state by its enum constant instead of the "Completed" string, with the same
+        // date comparison.
+        val completedTimes = progressHistory.orEmpty()
+            .filter { it.progressState == LearnerGoal.Progress.GoalProgressHistory.ProgressState.PROGRESS_STATE_COMPLETED }
+            .map { it.updatedAt.toLong() }
+        return isAnyOnDayOfCurrentWeek(completedTimes, dayOfWeek)
+    }
+
+    private fun isAnyOnDayOfCurrentWeek(times: List<Long>, dayOfWeek: DaysOfWeek): Boolean {
+        val cellDate = getDateInCurrentWeek(dayOfWeek)
+        // One calendar is reused for every time, and is overwritten before each date read.
         val calendar: Calendar = Calendar.getInstance()
-        // Matches the state by its enum constant instead of the "Completed" string, with the same
-        // weekday comparison.
-        return progressHistory?.any {
-            calendar.timeInMillis = it.updatedAt.toLong()
-            // Calendar.DAY_OF_WEEK is 1-based, the enum ordinal is 0-based
-            it.progressState == LearnerGoal.Progress.GoalProgressHistory.ProgressState.PROGRESS_STATE_COMPLETED &&
-                    calendar.get(Calendar.DAY_OF_WEEK) == (dayOfWeek.ordinal + 1)
-        } ?: false
+        // The full date is compared, so the same weekday of another week does not mark the cell.
+        return times.any {
+            calendar.timeInMillis = it
+            calendar.get(Calendar.YEAR) == cellDate.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == cellDate.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Returns a calendar set to the date of [dayOfWeek] in the current week. The week starts on
+     * Sunday, the day with ordinal 0, whatever the locale's first day of the week is.
+     */
+    private fun getDateInCurrentWeek(dayOfWeek: DaysOfWeek): Calendar {
+        val date: Calendar = Calendar.getInstance()
+        // Calendar.DAY_OF_WEEK is 1-based, the enum ordinal is 0-based
+        date.add(Calendar.DAY_OF_YEAR, dayOfWeek.ordinal + 1 - date.get(Calendar.DAY_OF_WEEK))
+        return date
     }
 }
